isFeatureList is meant to confirm that a chain of edges exists in the workflow, but it accepts chains that the workflow cannot follow. It ignores the end class of every edge, and it never checks that one edge starts where the previous one ends. A check that passes on a wrong route is worse than none.

It should return true only when every edge leads to the class registered for it and the edges join up in order. An empty list still counts as valid. When the answer is false, the debug log should say which edge breaks and why.

isFeatureList takes a list of Triples, each holding a start class, an outcome and an end class. The present body looks up the start class in the registered transitions and asks hasTransition about the outcome. It never reads the third component of the Triple, and the comment inside the lambda says so: only the start class and the outcome are checked. A caller who passes an end class is therefore told that it is fine, whatever it is.

There is a second gap of the same sort. The body uses all, which judges each Triple in isolation, so nothing relates an edge to the one before it. The comment above the method speaks of a chain, yet two registered edges with no connection between them pass as one. Both gaps make the method answer true for a route that the workflow would never take, and that is the answer a caller is most likely to trust.

Suppose class A is registered to lead to B for some outcome, and the list holds one Triple with A, that outcome and C. The present lines find the entry for A, hasTransition returns true, and the result is true although C is not where A leads. With the new lines the registered end is B, its class name differs from that of C, and the result is false. The log then reports a break at index 0 and says that the edge leads to B, not to C.

For the second gap, suppose A leads to B and C leads to D, both registered for the same outcome. The list with A to B followed by C to D gives true today, because each start has that outcome. Under the new lines the first edge passes, and the second is refused at index 1, because it starts at C while the edge before it ends at B. If the second Triple starts at B instead, and B is registered with that outcome and end, the list gives true.

The end class I need is already available. generateTransitionTo finds its next class by reading the entry for the start class and calling getTransitionByType with the outcome, and the comment there says that the result is null when either is missing. That is exactly the question the chain check has to ask, so I move this lookup into a private function, registeredEnd, and use it from both methods. The check and the actual step then cannot drift apart on what an edge means. generateTransitionTo evaluates the same expression as before, so what it returns does not change.

I considered keeping hasTransition and adding a comparison of end classes next to it. That would ask the entry twice for one fact and would leave two notions of a registered edge in the class. A null from getTransitionByType already says that nothing is registered, so hasTransition is no longer needed in this method. I also considered running generateTransitionTo for each edge, but that creates features through Injection and can throw NotRegistered, which is wrong for a question that should only read the graph.

Classes are compared by className() rather than by comparing the KClass values directly. The entries are looked up by className() of the start class, so the class name is already the identity that this collection uses. Using another kind of equality for ends and joins could make the check disagree with the lookup. The price is that two classes with the same class name count as one, but the lookup already has that limit.

registeredEnd takes the transitions as a parameter instead of fetching them itself. The present isFeatureList calls getTransitions() once and judges the whole list against that result, and I want to keep it so. If each edge fetched the transitions again, a registration in the middle of the check could let the first and last edges be judged against different maps. generateTransitionTo needs only one lookup, so it simply passes getTransitions() along.

The reason for a refusal comes from a second private function, findFault, which returns a text or null. It tests the join first, then whether anything is registered, then the end class. The join comes first because a gap between two edges explains more than a missing registration that may only follow from it. isFeatureList stops at the first fault, just as all stops at the first false. The result stays a plain Boolean, so the signature is the same and the reason goes only to the debug log.

The boundaries need care. An empty list gives true today through the final fallback, and it still does, because the loop has nothing to refuse. The first edge has no predecessor, so previousEnd is null and the join test is skipped. That also means a chain may begin anywhere in the workflow, as it may now. An unknown start class still gives false. The per-edge log line stays, except that an unknown start is now logged as false, where the present lines log null.

The stricter answer is a visible change. Anyone who passes a set of branches, for example two outcomes of the same start class, gets true today if both are registered and will get false, because the second edge does not start where the first ends. Whether any caller does this still has to be checked. WorkflowManager uses first and generateTransitionTo on its workflowCollection, and neither gives a different result after this. The comments on the class, on addTransition and on isFeatureList should state the new rule, since the end class given at registration now decides the answer.

Tests should pin down each rule separately. One list should differ from the registered workflow only in an end class, and one should consist of registered edges that do not join; both must give false. A joined path of at least two edges must give true, also when it begins in the middle of the workflow, and so must the empty list. An unknown start class and an unregistered outcome must still give false. One more case should confirm that generateTransitionTo returns null for an outcome without a mapping, because it now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Keeps the workflow graph as Transitions keyed by the class name of their source feature.
  * addTransition builds the graph. first gives the source of the earliest registered key, relying
  * on insertion order. generateTransitionTo looks up the next class for an outcome and creates it
- * through Injection. isFeatureList checks that a chain of edges is registered.
+ * through Injection. isFeatureList checks that a list of edges is a path through the graph: each
+ * edge leads to its registered end class and starts where the edge before it ends.
  */
 package com.obdator.voodoo.structure.workflow
 
@@ -30,6 +31,14 @@
         logger.value.debug {"WorkflowCollection: $msg"}
     }
 
+    // The class registered for this start and outcome, or null when there is none. The caller
+    // passes the transitions, so that several lookups can share one snapshot.
+    private fun registeredEnd(
+        transitions: Map<String, Transition<*,*>>,
+        start: KClass<out IFeature<*,*,*>>,
+        transition: Feature.TRANSITION)
+            = transitions[start.className()]?.getTransitionByType(transition)
+
     /**
      * Throws NoSuchElementException when nothing is registered. The Transition's targetState holds
      * the start class passed to addTransition, so this returns a start feature.
@@ -53,7 +62,7 @@
     {
         // Null when the start class has no entry or no mapping for this outcome. The method then
         // returns null instead of failing.
-        val role = getTransitions()[start.className()]?.getTransitionByType(transition)
+        val role = registeredEnd(getTransitions(), start, transition)
         log("Transition to ${role?.className()}")
         // A mapped class that Injection cannot create raises NotRegistered. Any created instance
         // is cast to BaseFeature.
@@ -67,6 +76,8 @@
     /**
      *
      * Register a Transition with its targetState appropriate with the Flow
+     *
+     * The end class given here is the one that isFeatureList expects for this start and outcome.
      *
      */
     fun addTransition(
@@ -90,16 +101,51 @@
         setTransitions(transitions)
     }
 
-    // Ensure Features Exist for Chain
-    fun isFeatureList(list: List<Triple<KClass<out IFeature<*, *, *>>, Feature.TRANSITION, KClass<out IFeature<*, *, *>>>>): Boolean
-            = (getTransitions().let { trans ->
-        list.takeUnless { it.isNullOrEmpty() }?.all {
-            // Checks only the start class and the outcome, not the end class. An empty list gives
-            // true, and an unknown start gives false.
-            trans[it.first.className()]?.hasTransition(it.second).also {found ->
-                log("for ${trans[it.first.className()]} and ${it.second}: $found")
-            } ?: false
-        } ?: true
-    })
+    /**
+     *
+     * Ensure the list is a Chain that the workflow can follow
+     *
+     * Every edge must lead to the end class registered for its start and outcome, and must start
+     * at the class where the edge before it ends. The chain may begin at any registered start.
+     * An empty list gives true. The first edge that breaks the chain is logged with the reason.
+     *
+     */
+    fun isFeatureList(list: List<Triple<KClass<out IFeature<*, *, *>>, Feature.TRANSITION, KClass<out IFeature<*, *, *>>>>): Boolean {
+        // One snapshot for the whole list, so all edges are judged against the same graph.
+        val transitions = getTransitions()
+        var previousEnd: KClass<out IFeature<*,*,*>>? = null
+
+        list.forEachIndexed { index, (start, transition, end) ->
+            val fault = findFault(transitions, previousEnd, start, transition, end)
+            log("for ${transitions[start.className()]} and ${transition}: ${fault == null}")
+            if (fault != null) {
+                log("Chain breaks at index ${index}: $fault")
+                return false
+            }
+            previousEnd = end
+        }
+        return true
+    }
+
+    // The reason why an edge breaks the chain, or null when it fits. previousEnd is null for the
+    // first edge, which has nothing to join up with.
+    private fun findFault(
+        transitions: Map<String, Transition<*,*>>,
+        previousEnd: KClass<out IFeature<*,*,*>>?,
+        start: KClass<out IFeature<*,*,*>>,
+        transition: Feature.TRANSITION,
+        end: KClass<out IFeature<*,*,*>>): String?
+    {
+        if (previousEnd != null && previousEnd.className() != start.className()) {
+            return "starts at ${start.className()}, but the edge before ends at ${previousEnd.className()}"
+        }
+        val registered = registeredEnd(transitions, start, transition)
+            ?: return "${start.className()} has nothing registered for ${transition}"
+        // Compared by class name, like the keys of the transitions.
+        if (registered.className() != end.className()) {
+            return "leads to ${registered.className()}, not to ${end.className()}"
+        }
+        return null
+    }
 
 }
